The episode picker always shows exactly 40 episodes per page in an eight-column grid. Both numbers are fixed inside the fragment, so a screen that wants a different layout has no way to ask for one. Examples are a phone in portrait that wants fewer columns, or a series better split into pages of 30. The hosting screen should be able to choose the page size and the column count when it creates a picker page. It should also be able to work out how many pages a series needs for that page size. Existing callers must see exactly today's layout.

Today the fragment takes two string arguments, a zero-based page and a total episode count. In onCreateView it multiplies the parsed page by the literal 40. It then loops i from 1 to 40, adding from+i for as long as that does not exceed mTotal. The GridLayoutManager is built with the literal 8 as its span count. Those two literals are the whole layout policy. No argument and no setter can change them, so every host gets 40 episodes in eight columns whatever its screen or series length.

The need is a small, opt-in option. A host should be able to pass its own page size and column count when it builds a page, and get the current behaviour when it passes nothing. The hosting activity builds its pages with newInstance(""+i, ""+total) in a loop, and with newInstance("0", ""+total) in the single-page case. Those calls must keep compiling and must keep producing 40-per-page, eight-column grids.

I will keep the arguments in the fragment's Bundle, the way page and total already travel. I will not add setters. A fragment can be recreated by the framework from its arguments alone, and only values in the Bundle survive that. The new values are ints, so I store them with putInt under two new keys, named in the same "paramN" style as the existing two. I read them back with getInt and a default. Keeping them as strings would only copy the parsing hazard the existing comment already warns about for TOTAL.

The existing two-argument newInstance stays with the same signature. It delegates to a new four-argument overload that takes pageSize and spanCount, passing the named defaults of 40 and 8. This way there is one place that builds the Bundle. Pulling the two literals into DEFAULT_PAGE_SIZE and DEFAULT_SPAN_COUNT constants also documents what they are. The other option would be to leave the old factory alone and have onCreate fall back when the keys are missing. getInt's default handles that case too, and I use it there for safety. But delegating keeps both factories visibly in step.

Zero or negative values need a rule. A page size of 0 would make every page empty. A negative one would make from negative and the loop would never run. A span count below 1 makes GridLayoutManager throw. Rather than fail, I clamp in onCreate: anything below 1 falls back to the matching default. I document that on the new factory's parameters. The fields also start out at the defaults, so an instance created with no arguments at all behaves as before.

The host also has to decide how many pages to create. The activity probably works that out from the total on the assumption of 40 per page. If it switches to another page size, it needs the same arithmetic with the new size, or the last episodes fall off the final page. I add a small static getPageCount(total, pageSize) that does a ceiling division. It uses the same below-1 fallback for pageSize and returns 0 for a total of 0 or less. This ties the page count to exactly the rule the fragment uses to fill a page.

In onCreateView, 40 becomes mPageSize in both the offset and the loop bound, and 8 becomes mSpanCount. The comment above the loop states the range as p*40+1 to p*40+40. That would become false, so I restate it in terms of mPageSize and keep the worked example, saying it holds for the default size. The comment about eight columns filling five rows gets the same treatment.

Take page "2" and total "95". With no extra arguments, from is 80 and the page lists 81 to 95, fifteen items in eight columns, as today. With pageSize 30 and spanCount 6, from is 60 and the page lists 61 to 90, thirty items in five full rows of six. Page "3" then lists 91 to 95. getPageCount(95, 30) gives 4, and getPageCount(95, 40) gives 3. That matches the pages that actually hold episodes in each layout.

Nothing else about the fragment changes. mList is still cleared before refilling. The click listener still casts the item to Integer and forwards it to the activity. Page and total are still parsed from strings, and the error for a non-numeric TOTAL is unchanged. Instances built with only page and total see exactly the old layout.

Tests should pin down four things. The two-argument factory yields 40 items for a full page and a span count of 8. A custom size yields the right slice and the right column count. Values of 0 or below fall back to the defaults without throwing. getPageCount agrees with the pages the fragment fills, including an exact multiple: 80 at size 40 gives 2, not 3.

@@ -32,9 +32,16 @@
 public class PlayEpisodeChoiceFragment extends Fragment {
     private static final String PAGE = "param1";
     private static final String TOTAL = "param2";
+    private static final String PAGE_SIZE = "param3";
+    private static final String SPAN_COUNT = "param4";
+    // Used when no page size or column count is supplied: 40 episodes per page in eight columns.
+    private static final int DEFAULT_PAGE_SIZE = 40;
+    private static final int DEFAULT_SPAN_COUNT = 8;
 
     private String mPage;
     private int mTotal;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     private AdapterPlayChoice mAdapterPlayChoice;
     private OnFragmentInteractionChoiceListener mListener;
     private List<Integer> mList = new ArrayList<>();
@@ -54,12 +61,43 @@
      * @return A new instance of fragment PlayEpisodeChoiceFragment.
      */
     public static PlayEpisodeChoiceFragment newInstance(String page, String total) {
+        return newInstance(page, total, DEFAULT_PAGE_SIZE, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     *
+     * @param page page, zero-based
+     * @param total total
+     * @param pageSize number of episodes listed on one page; values below 1 fall back to 40
+     * @param spanCount number of grid columns; values below 1 fall back to 8
+     * @return A new instance of fragment PlayEpisodeChoiceFragment.
+     */
+    public static PlayEpisodeChoiceFragment newInstance(String page, String total, int pageSize, int spanCount) {
         PlayEpisodeChoiceFragment fragment = new PlayEpisodeChoiceFragment();
         Bundle args = new Bundle();
         args.putString(PAGE, page);
         args.putString(TOTAL, total);
+        args.putInt(PAGE_SIZE, pageSize);
+        args.putInt(SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Number of pages needed to list total episodes, pageSize at a time.
+     *
+     * @param total total
+     * @param pageSize number of episodes per page; values below 1 fall back to 40
+     * @return the page count, 0 when total is 0 or less
+     */
+    public static int getPageCount(int total, int pageSize) {
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -70,6 +108,11 @@
             // TOTAL arrives as a String. A non-numeric value throws NumberFormatException here,
             // and PAGE is parsed the same way in onCreateView.
             mTotal = Integer.parseInt(getArguments().getString(TOTAL));
+            // Missing for instances built without a page size or column count; those keep the defaults.
+            int pageSize = getArguments().getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            int spanCount = getArguments().getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+            mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -80,19 +123,19 @@
         View view = inflater.inflate(R.layout.fragment_play_episode_choice, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Pages are zero-based. Page p lists episodes p*40+1 to p*40+40, capped at mTotal. With
-        // page 2 and total 95, that is 81 to 95, 15 items.
-        int from = Integer.parseInt(mPage) * 40;
+        // Pages are zero-based. Page p lists episodes p*mPageSize+1 to p*mPageSize+mPageSize, capped
+        // at mTotal. With the default page size of 40, page 2 and total 95, that is 81 to 95, 15 items.
+        int from = Integer.parseInt(mPage) * mPageSize;
         // Emptied first: the view can be created again for this same instance, which keeps mList.
         mList.clear();
-        for (int i = 1; i <= 40; i++) {
+        for (int i = 1; i <= mPageSize; i++) {
             if (from+i<=mTotal){
                 mList.add(from+i);
             }
         }
 
-        // Eight columns, so a full page of 40 fills five rows.
-        mGridLayoutManager = new GridLayoutManager(getActivity(), 8);
+        // mSpanCount columns. With the defaults, a full page of 40 fills five rows of eight.
+        mGridLayoutManager = new GridLayoutManager(getActivity(), mSpanCount);
         mAdapterPlayChoice = new AdapterPlayChoice(getActivity().getApplicationContext(),mList);
         mAdapterPlayChoice.setOnItemClickListener(new OnItemClickListener() {
             @Override
